Moving a result feature clears inheritplot on features it has no reason to touch. If a feature is moved to the index it already has, its own inheritplot is set to "none" although the order is unchanged. If a move is refused, for instance because the position does not exist, the features in the requested range have already lost their setting. Users lose plot inheritance for nothing and have to set it again. A move that leaves the order as it was, or that fails, should leave every inheritplot alone. A move that changes the order should still reset the same features as today.

I start from what moveFeatureInPlot does today. It asks index(tag) for the current position, takes the smaller and larger of that and the requested pos, walks the list and sets inheritplot to "none" on every feature in the inclusive range that has the property. Only after that does it call moveEntity with the "plot" kind. So the reset is driven by what was asked for and not by what happened, and it is finished before anything has moved.

The first consequence is the move to the same place. Take a list a, b, c, d where each feature has an inheritplot property with some value other than "none". Moving c to position 2 gives a start of 2 and a pos of 2, so the range is 2 to 2. The condition is inclusive at both ends, so c matches and its inheritplot becomes "none". The order is still a, b, c, d, and c has lost a setting that was as valid after the call as before it.

The second consequence is the move that fails. Moving b to position 9 in the same list gives the range 1 to 9, so b, c and d are all reset, and only then does moveEntity get to see the position. I expect it to reject an index past the end, though that still has to be checked. If it throws, the caller gets an exception and a list in its old order with three features altered. An unknown tag is similar if index answers with -1: a request for position 2 then covers -1 to 2 and resets a, b and c.

When a move is run inside a transaction, a failure may well be rolled back with everything else, but I don't want to lean on that. The method itself should not leave half of its work behind, whichever way it is reached.

The natural cure is to turn the order round: remember the start index, call moveEntity, then ask index(tag) again for the end index. If moveEntity throws, nothing after it runs and no property has been touched. If start and end are equal, the feature has not moved and there is nothing to reset. Otherwise the range runs from the smaller to the larger of the two.

What makes this safe without a snapshot of the old order is a property of a single move. Taking one entry out and putting it back at another index only permutes the entries between those two indices. The set of features inside the inclusive range is therefore the same before and after; only their order within it differs. Moving d to position 1 shows it. Today the range 1 to 3 is matched against a, b, c, d and resets b, c and d. With the new sequence the list is a, d, b, c by the time the loop runs, start is 3, end is 1, and the range 1 to 3 covers d, b and c. Those are the same three features, visited in another order, and a is left alone in both cases.

I consider simply returning early when pos equals the start index. That would settle the first case but not the refused move, and it would also skip moveEntity, which may have checks or notifications of its own that a caller gets today. I also consider checking pos against the list size before the loop. That would copy into this class a rule that belongs to moveEntity, and the two could drift apart. Reading the index back afterwards needs no knowledge of that rule, and it gives the right range even if moveEntity adjusts a position instead of refusing it.

A finer approach would be to reset only the features whose inheritplot really points at a plot that now comes later. That is tempting, since some resets in a genuine move are probably unnecessary. But it changes the result of ordinary moves and depends on how the property values are to be read, so I leave it out. The present rule, that everything in the moved range stops inheriting, stays as it is.

I put the loop into a private method, resetInheritPlot, that takes the two bounds. That keeps moveFeatureInPlot down to the sequence that matters, namely move, compare, reset, and the loop's condition and its hasProperty test carry over unchanged. Neither the signature of move nor that of moveFeatureInPlot changes, and ModelFactoryImpl, which creates the list with the no-argument constructor, is unaffected.

One difference remains for anyone who observes the model closely: in a genuine move the property changes now follow the reordering instead of preceding it. For a moment a feature can carry an inheritplot value that refers to a plot further down. I believe that is harmless, because the value is replaced with "none" before the method returns, but it is worth checking that moveEntity does not itself look at inheritplot or trigger a listener that does.

Several comments have to follow the code. The one inside the loop says that the reset runs before moveEntity and matches positions before the move, which becomes false. The class comment speaks only of the affected index range, so it should say that the feature must land on another index and that the reset comes afterwards. The public move method is where a caller looks first, so the guarantee belongs there as well.

A test should use four features with inheritplot set. Moving one to its own index must leave all values as they were. Moving the last to index 1 must reset exactly the three features from index 1 on and leave the first alone. A move that throws must leave both the order and every inheritplot unchanged. A case in the other direction, from index 1 to 3, is worth having too, since it swaps which bound comes from the start index, as is a feature without the property inside the range, which must be passed over.

@@ -2,7 +2,8 @@
  * Ordered list of result (POST) features, held inside a result feature or directly under the
  * results. It follows the report list in its transactional logged moves, its allowed operations by
  * container and its tag-path resolution for copies. It differs in two ways. Moving a feature
- * resets inheritplot on the features in the affected index range. Removing a present tag first
+ * to another index resets inheritplot on the features from its old to its new index, after the
+ * move itself has gone through. Removing a present tag first
  * lets that feature's IPostOperation handle the removal before the base class deletes the entry.
  */
 package com.zentaria.model.internal.impl;
@@ -44,6 +45,14 @@
     eSet(ModelPackage.Literals.RESULT_FEATURE_LIST__POST_LIST, newPostList);
   }
 
+  /**
+   * Moves a feature to another position in the list. When the order changes, the features from
+   * the old to the new position stop inheriting from another plot. A move that fails, or that
+   * leaves the feature where it is, keeps the inheritplot of every feature.
+   *
+   * @param tag the tag of the feature to move
+   * @param pos the position to move it to
+   */
   public void move(String tag, int pos) {
     ClientManager clientManager = ClientServerUtil.getClientManager();
     final String finalTag = tag;
@@ -120,24 +129,41 @@
 
   void moveFeatureInPlot(String tag, int pos)
   {
-    // Every index between the old and new positions, inclusive, is affected by the move. For
-    // example, moving a feature from index 4 to 1 gives the range 1 to 4.
     int start = index(tag);
-    int fromIndex = Math.min(start, pos);
-    int toIndex = Math.max(start, pos);
+    // The move works within the "plot" kind. It comes before any reset, so a move that fails
+    // leaves the features as they were.
+    moveEntity(tag, pos, "plot");
+    // The position is read back, so the range follows from where the feature really ended up and
+    // not from the position that was asked for.
+    int end = index(tag);
+    // A feature that kept its position has not changed the order, so every feature can go on
+    // inheriting as before.
+    if (start != end)
+      resetInheritPlot(Math.min(start, end), Math.max(start, end));
+  }
+
+  /**
+   * Resets inheritplot on the features that a finished move has affected. Every index between the
+   * old and new positions, inclusive, is affected. For example, moving a feature from index 4 to 1
+   * gives the range 1 to 4.
+   *
+   * @param fromIndex the lower of the old and new positions
+   * @param toIndex the higher of the old and new positions
+   */
+  private void resetInheritPlot(int fromIndex, int toIndex)
+  {
     int count = 0;
     // Features within the moved range stop inheriting from the previous plot
     for (PropFeature feat : this)
     {
-      // Only features that have an inheritplot property are reset. This runs before moveEntity, so
-      // the range is matched against the positions before the move.
+      // Only features that have an inheritplot property are reset. The range is matched against
+      // the positions after the move. A move only reorders the features inside its range, so these
+      // are the same features that were in the range before it.
       if ((count >= fromIndex) && (count <= toIndex) && 
         (feat.hasProperty("inheritplot")))
         feat.set("inheritplot", "none");
       ++count;
     }
-    // The move works within the "plot" kind.
-    moveEntity(tag, pos, "plot");
   }
 
   @Override
